Search results can show rows from an earlier search. Every reply goes through one shared response handler, which decides between "new result set" and "more rows" by reading the page counter when the reply arrives. It does not use the page that was actually requested. If the keyword changes while a request is still in flight, the late reply from the old search is taken as page 1 of the new one and replaces the list. Replies that have been superseded should be ignored. Each remaining reply should be handled according to the page it asked for.

Today every request is sent with the same listener field, `listener`. Its callbacks decide what to do by reading the field `currentpage` when the reply comes back. A value of 1 means clear `searchProduct`, refill it and set the loading state. A value above 1 means hand the rows, or null on failure, to `searchProductAdapter.setLoadMoreState`. The page number that went into `Request.getSearchProtocol` is never remembered anywhere. Neither is the keyword that was current when the request left.

That works as long as the counter does not move between request and reply. `setKeyWord` moves it on purpose. It stores the new keyword, sets `currentpage` back to 1 and calls `show()`, which probably leads to `load()` and a fresh `getDataFromNet(1)`. `getDataFromNet` does call `searchTask.onCancelled()` on the previous task before replacing it. But `onCancelled` is a callback name, not a cancel request, so the earlier task most likely keeps running and still reaches the shared listener when it finishes. By then the listener sees `currentpage == 1` and nothing else.

Here is a concrete case. The user searches for one keyword and scrolls twice, so `currentpage` is 3 and a page-3 request is in flight. Then the user searches for a second keyword. `setKeyWord` resets the counter to 1 and a page-1 request for the new keyword goes out. If the old page-3 reply arrives after the new page-1 reply, the listener clears the list and fills it with the old keyword's third page. It also sets the loading state from `check` on those rows. The screen then shows results for a search the user has left, with no later reply to correct it. If the old reply arrives first, the right data comes in afterwards and overwrites it, so the bug depends on timing. That makes it hard to notice but real.

The fix needs two pieces of information to travel with each request: which page it asked for, and whether it is still the newest request. I will keep a counter field, `requestGeneration`, that goes up on every request. I will build a separate listener per request through a small factory, `createListener(generation, page)`. Its callbacks first compare the captured generation with the field. If they differ, the reply is dropped. Otherwise the listener routes the reply by the captured page, not by `currentpage`.

`setKeyWord` also raises `requestGeneration`. Otherwise there is a gap: a reply could land after the keyword has changed but before the new request has been issued, and it would still look current. With the increment in `setKeyWord`, any reply from before the keyword change is stale immediately. That holds whether or not a new request has gone out yet.

I considered comparing keywords instead, by capturing `mKw` in the listener and checking identity on reply. That misses a second stale case with the same keyword. If `load()` runs twice for page 1, or a retry overlaps an earlier attempt, two replies for the same keyword and page can race. Only the newest should count. A generation number covers keyword changes and overlapping requests with one comparison, and it needs nothing about `KeyWordData` beyond what the file already uses.

I also considered making cancellation real. That depends on how `AppProtocolTask` is built, which this class does not control. It would also not help if the reply had already been queued to the main thread. Ignoring stale replies works regardless of how the task behaves. The `onCancelled()` call and the replacement of `searchTask` stay as they are, because the task class may do its own cleanup there.

Routing by the requested page rather than the live counter gives the same result in every normal flow. `onLoadMore` increments `currentpage` and then requests it, so the requested page is above 1 exactly as the counter would be. `reTry` decrements, requests `currentpage + 1`, then increments. The requested page equals the restored counter, so the retried page is routed to `setLoadMoreState` as before. The difference only appears when the counter has moved in the meantime, and in that case the generation check already drops the reply. Using the captured page is still the honest choice: it describes the reply itself instead of whatever the page looks like later.

With the shared listener gone, its body moves into two helpers. `deliverResult(page, result)` holds the old success branch unchanged. For page 1 it either clears and refills `searchProduct`, sets the loading state from `check(result.searchList)` and reattaches `searchProductAdapter`, or it assigns the list when the field is null. For pages above 1 it calls `setLoadMoreState(result.searchList)`. I pass the whole `SearchList` rather than its list, so `check` and `addAll` receive exactly the expression they receive today, whatever the declared type of `searchList` is. `deliverFailure(page)` holds the error split that `onError`, `onNetworkingFailed` and `onNetworkingError` previously repeated word for word. I keep the two separate `if`s, `== 1` and `> 1`, so a page below 1, which no caller requests, is still ignored as before.

In `onPostExecute` I still call `DataParse.parseSearchResult` on every reply, stale or not, and check staleness only inside the parse callbacks. That way the stream is consumed and handled by the parser exactly as before. A stale reply is never left with an unread stream, and I make no assumption about who closes it.

I build the listener with `new AppProtocolTask.AppTaskListener() { ... }` inside a method, the same construction the file already uses. That way it does not matter whether the listener type is an interface or an abstract class. The captured parameters are `final`, so the anonymous classes can use them. All callbacks probably run on the main thread, as does everything that changes `requestGeneration` (`setKeyWord`, `load`, and the adapter hooks driven by list scrolling). A plain `int` is therefore enough, with no synchronisation.

Several comments have to change because they describe the shared listener. These are the class header, the description of `currentpage` as something "the response listener reads", the note on `setKeyWord` about the "next reply", the note on `getDataFromNet`, and the one in `onLoadMore` about how the reply is routed. The `reTry` comment stays true as written.

One thing still needs checking. When a stale load-more reply is dropped, the adapter never gets its `setLoadMoreState` call for that attempt. After a keyword change the list is refilled and the adapter reattached on page 1, which probably resets its footer. That should be confirmed in `ListViewBaseAdapter`. Nothing a caller uses changes: the constructor, `setKeyWord`, `setOnProductClickListener` and `setType` keep their signatures and behaviour.

A test should pin down the stale-keyword race. Trigger load-more to page 3, call `setKeyWord` with a new keyword, deliver the new page-1 reply, then deliver the old page-3 reply. The list must still hold the new keyword's rows. It should also check that `setKeyWord` alone invalidates an outstanding reply, that two overlapping page-1 requests leave only the second one's rows, and that a normal load-more and a retry after a failed load-more still reach `setLoadMoreState` with the new rows.

@@ -2,9 +2,11 @@
  * Shows paged search results for a keyword and opens a details screen when a product row is
  * tapped. setKeyWord stores the keyword and resets to page 1. load, or the adapter's load-more and
  * retry hooks, then call getDataFromNet, which builds a search request and runs it on a fresh
- * AppProtocolTask. The shared listener parses the reply and branches on currentpage. Page 1
- * refills the shared product list and sets the page's loading state, while later pages hand the
- * new rows to the adapter's load-more handling.
+ * AppProtocolTask. Each request gets its own listener that remembers the page it asked for and a
+ * request generation. The listener parses the reply, drops it if a newer request or keyword has
+ * been issued since, and otherwise branches on the requested page. Page 1 refills the shared
+ * product list and sets the page's loading state, while later pages hand the new rows to the
+ * adapter's load-more handling.
  */
 package com.ralsadex.app.page;
 
@@ -57,10 +59,15 @@
 	 */
 	private int st =SEARCH_PRODUCT;
 	/**
-	 * One-based page counter. The response listener reads it to tell a first load (1) from a
-	 * load-more (above 1).
+	 * One-based page counter. load and the adapter's load-more and retry hooks read it to pick the
+	 * page to request. Replies are routed by the page they asked for, not by this field.
 	 */
 	private int currentpage =1;
+	/**
+	 * Raised for every request and every keyword change. A reply is handled only while the value
+	 * its request was sent with is still current.
+	 */
+	private int requestGeneration =0;
  	private OnProductClickListener productClickListener;
 	private AppProtocolTask searchTask;
 	private KeyWordData mKw;
@@ -81,13 +88,14 @@
 		showEmptyIcon(false);
 	}
 	/**
-	 * Resetting the page to 1 makes the next reply count as a fresh result set rather than an
-	 * appended page.
+	 * Resetting the page to 1 makes the next request fetch a fresh result set rather than an
+	 * appended page. Raising the generation drops any reply still pending for the old keyword.
 	 */
 	public void setKeyWord(KeyWordData keyWord) {
 		
 		mKw = keyWord;
 		currentpage =1;
+		requestGeneration++;
 		setLoadingState(LoadingPage.LoadResult.ERROR);
 		show();
 		
@@ -156,8 +164,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// The shared counter is advanced before the request, so the reply is routed to
-			// setLoadMoreState rather than to a list refill.
+			// The shared counter is advanced before the request, so the requested page is above 1
+			// and its reply is routed to setLoadMoreState rather than to a list refill.
 			currentpage++;
 			getDataFromNet(currentpage);
 		}
@@ -178,7 +186,8 @@
 	/**
 	 * The parameter shadows the field of the same name. Nothing is sent while no keyword is set.
 	 * An earlier task gets onCancelled and is replaced, so each request runs on its own task
-	 * object.
+	 * object. Each request also gets a new generation and its own listener, so a reply from the
+	 * earlier task is ignored even if that task still finishes.
 	 */
 	private void getDataFromNet(int currentpage) {
 		if (mKw != null) {
@@ -188,74 +197,101 @@
 				searchTask.onCancelled();
 				searchTask = new AppProtocolTask();
 			}
-		searchTask.setListener(listener);
+		requestGeneration++;
+		searchTask.setListener(createListener(requestGeneration, currentpage));
 		searchTask.execute(new String[]{"search", 
 				Request.getSearchProtocol ( "222", mKw, "search",currentpage+"")
 				});
 	}
 	}
-	private AppProtocolTask.AppTaskListener listener = new AppProtocolTask.AppTaskListener() {
-		
-		@Override
-		public void onPostExecute(InputStream is) {
-			DataParse.parseSearchResult(is,new GetSearchListener() {
-				
-				@Override
-				public void onSuccess(RespAtomData resp, SearchList result) {
-					// A first page replaces the list contents, derives the loading state from
-					// check on the returned list and reattaches the product adapter.
-					if (currentpage == 1) {
-						if (searchProduct!= null) {
-							searchProduct.clear();
-							searchProduct.addAll(result.searchList);
-							setLoadingState(check(result.searchList));
-							searchResult.setAdapter(searchProductAdapter);
-						}else {
-							searchProduct = result.searchList;
-							setLoadingState(check(result.searchList));
+	/**
+	 * Builds the listener for one request. It keeps the generation and page that request was sent
+	 * with, drops the reply once a newer request or keyword has replaced it, and routes a current
+	 * reply by the requested page rather than by the shared counter.
+	 */
+	private AppProtocolTask.AppTaskListener createListener(final int generation, final int page) {
+		return new AppProtocolTask.AppTaskListener() {
+			
+			@Override
+			public void onPostExecute(InputStream is) {
+				// The stream is always parsed as before; a stale reply is dropped only once the
+				// parse reports back.
+				DataParse.parseSearchResult(is,new GetSearchListener() {
+					
+					@Override
+					public void onSuccess(RespAtomData resp, SearchList result) {
+						if (isStale(generation)) {
+							return;
 						}
+						deliverResult(page, result);
 					}
-					// A later page passes only the new rows to the adapter, which handles
-					// appending them.
-					if (currentpage > 1){
-						searchProductAdapter.setLoadMoreState(result.searchList);
+					
+					@Override
+					public void onError(int ErrorCode) {
+						if (isStale(generation)) {
+							return;
+						}
+						deliverFailure(page);
 					}
+				});
+			}
+			
+			@Override
+			public void onNetworkingFailed() {
+				if (isStale(generation)) {
+					return;
 				}
-				
-				@Override
-				public void onError(int ErrorCode) {
-					// Page-1 failures show the page-level error state, while later pages pass null
-					// to the adapter's load-more handling in place of rows.
-					if (currentpage == 1) {
-						setLoadingState(LoadingPage.LoadResult.ERROR);
-					}
-					if (currentpage > 1){
-						searchProductAdapter.setLoadMoreState(null);
-					}
+				deliverFailure(page);
+			}
+			
+			@Override
+			public void onNetworkingError() {
+				if (isStale(generation)) {
+					return;
 				}
-			});
-		}
-		
-		@Override
-		public void onNetworkingFailed() {
-			// Same page-1 versus later-page split as onError, applied when the request itself
-			// fails.
-			if (currentpage == 1) {
-				setLoadingState(LoadingPage.LoadResult.ERROR);
-			}
-			if (currentpage > 1){
-				searchProductAdapter.setLoadMoreState(null);
-			}
-		}
-		
-		@Override
-		public void onNetworkingError() {
-			if (currentpage == 1) {
-				setLoadingState(LoadingPage.LoadResult.ERROR);
-			}
-			if (currentpage > 1){
-				searchProductAdapter.setLoadMoreState(null);
-			}
-		}
-	};
+				deliverFailure(page);
+			}
+		};
+	}
+	/**
+	 * True when a newer request or a new keyword has been issued since the request with this
+	 * generation was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+	/**
+	 * A first page replaces the list contents, derives the loading state from check on the
+	 * returned list and reattaches the product adapter. A later page passes only the new rows to
+	 * the adapter, which handles appending them.
+	 */
+	private void deliverResult(int page, SearchList result) {
+		if (page == 1) {
+			if (searchProduct!= null) {
+				searchProduct.clear();
+				searchProduct.addAll(result.searchList);
+				setLoadingState(check(result.searchList));
+				searchResult.setAdapter(searchProductAdapter);
+			}else {
+				searchProduct = result.searchList;
+				setLoadingState(check(result.searchList));
+			}
+		}
+		if (page > 1){
+			searchProductAdapter.setLoadMoreState(result.searchList);
+		}
+	}
+	/**
+	 * Shared by onError, onNetworkingFailed and onNetworkingError. Page-1 failures show the
+	 * page-level error state, while later pages pass null to the adapter's load-more handling in
+	 * place of rows.
+	 */
+	private void deliverFailure(int page) {
+		if (page == 1) {
+			setLoadingState(LoadingPage.LoadResult.ERROR);
+		}
+		if (page > 1){
+			searchProductAdapter.setLoadMoreState(null);
+		}
+	}
 }
